Removing an element while walking the list with its plain iterator leaves the reported size wrong: size() still counts the removed element, and isEmpty() can say false for an empty list, until some later mutating call. Removal through iterator() should be reflected in size() and isEmpty() straight away, since this is an ordinary way to filter a List. List iterators and subList views may stay as they are.

The list keeps its elements in an ArrayList and answers size() and isEmpty() from a separate counter, which the mutating methods write after they call the delegate. iterator() bypasses that arrangement: it returns delegate.iterator() directly, so a remove() on it shrinks the ArrayList and nothing writes the counter. The class comment admits as much, saying such changes show in size() only after the next mutating call. The fields values and errors in TestSubscriberBase are public and typed as List, so whoever holds them has no hint that iterator removal behaves differently here.

Take a list holding a, b and c. Calling next() and then remove() on the iterator leaves the delegate with b and c, yet size() still returns 3, and an index loop bounded by it would run one position past the end. With a single element the result is odder: the delegate is empty and isEmpty() returns false. After the change the first case gives 2 and the second gives true, as soon as remove() returns.

I wrap the delegate's iterator in a small anonymous Iterator that forwards hasNext() and next(), and whose remove() forwards and then calls lazySet(delegate.size()). Making size() ask the delegate would also cure the stale value, but it would give up the counter, which is the whole point of the class and what lets another thread read the size without touching the ArrayList. Decrementing in remove() is the other candidate, but copying the size matches how the comment describes the mutating methods, and it also repairs a counter already stale from a subList change.

The order inside remove() matters. If it is called before next(), or twice in a row, the delegate's iterator throws IllegalStateException before lazySet is reached, so the counter is left alone and the caller gets the same exception as today. A concurrent modification is still detected by the same underlying iterator. Iteration that never removes sees the same elements in the same order, at the cost of one extra small object per iterator() call. The default removeIf of Collection removes through iterator() as well, so it probably benefits wherever it is not overridden.

I leave list iterators and subList views out on purpose: they also allow additions, and a faithful wrapper for them is a good deal larger. The class comment has to change with the behaviour, because it names iterators among the paths that skip the counter; it should now name only those two and say that a removal through iterator() also brings the counter up to date. A test should pin down size() right after one iterator removal from three elements, isEmpty() after removing the only element, and an unchanged size() when remove() throws because next() was never called.

@@ -2,9 +2,9 @@
  * List backed by an ArrayList whose size is mirrored in the inherited AtomicInteger value, so
  * size() and isEmpty() read that counter instead of the list. Each mutating method of this class
  * calls the delegate and then lazySets the counter to the delegate's new size. Reads and searches
- * go straight to the delegate. Changes made through iterators, list iterators or subList views
- * reach the delegate without touching the counter, so size() shows them only after the next
- * mutating call here.
+ * go straight to the delegate. Removals made through iterator() update the counter as well. Changes
+ * made through list iterators or subList views reach the delegate without touching the counter, so
+ * size() shows them only after the next mutating call here or the next removal through iterator().
  */
 package o;
 
@@ -46,7 +46,26 @@
 
     @Override
     public Iterator<T> iterator() {
-        return delegate.iterator();
+        final Iterator<T> it = delegate.iterator();
+        // Wrapped so that a removal during iteration reaches the counter too.
+        return new Iterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return it.next();
+            }
+
+            @Override
+            public void remove() {
+                // If the delegate's iterator rejects the call, the counter is left as it was.
+                it.remove();
+                lazySet(delegate.size());
+            }
+        };
     }
 
     @Override
